The gradient border drawable ignores the opacity and color filter it is given: both setters do nothing, so anything that fades or recolors a background through the standard drawable calls has no visible effect. Make it honor both.

A faded drawable should look like the normal one made uniformly more transparent, without the fill showing through the border. The reported alpha, color filter, opacity and shadow outline should match what was set. Drawing at full opacity with no filter must look as it does today, and the gradient handed to shaderCallback must stay unaffected.

The two setters, setAlpha and setColorFilter, have empty bodies. A drawable is expected to respond to both, because that is how containers, animators and wrapping drawables fade or recolor a background without knowing its type. Here a call to setAlpha(128) is accepted silently and the next frame looks exactly like the last one. Nothing fails, which makes the gap easy to miss.

The neighbouring methods follow from the same omission. getOpacity always answers TRANSLUCENT, even if the caller has asked for a fully invisible drawable, and getOutline always sets an alpha of 1.0F, so a shadow would keep its full strength under a drawable that has faded out. The class does not override getAlpha or getColorFilter in this area either, so the platform defaults of 255 and null would be reported whatever was set.

The obvious first idea is to forward the alpha to both paints. That is wrong for this class, because draw paints twice over the same pixels. The fill covers the whole bounds, and the border is then drawn on top, inset by half its width so that it stays inside. The border therefore lies entirely over the fill, and fading each pass separately would let the fill bleed through the border.

Numbers make that concrete. I take bounds (0,0,100,40), a stroke width of 4, an opaque white fill and opaque blue for both gradient colors, drawn on black. The inset is (4 + 1) / 2 = 2, so the top border occupies y from 0 to 4. With alpha 128 on each paint, a border pixel first becomes roughly (128,128,128) from the fill and then roughly (64,64,192) from the stroke. That is a washed-out lavender, not a dimmed blue.

What I want for that pixel is about (0,0,128), which is the opaque blue faded once. Under the present code it is (0,0,255), because the alpha is dropped. To get the right value I draw both passes at full strength into a layer with saveLayerAlpha and let the layer carry the fade. The middle of the button then goes from white to about (128,128,128), so the border and the interior fade at the same rate.

A layer costs an offscreen buffer, so I only want it when it changes the result. At alpha 255 there is nothing to fade and drawing goes straight to the canvas as now. If fillColor is 0 the fill pass is skipped, so a single pass remains and the stroke paint can take the alpha directly; paint alpha modulates the shader's colors. With the same blue border, no fill and alpha 64, the border lands at about (0,0,64) on black without any layer. At alpha 0 I return before drawing at all.

There is one more reason to keep the fade out of the fill paint. Callers reach into this class: the theming code assigns fillColor and sets that same color on fillPaint itself. Paint.setColor replaces the alpha along with the rest of the color, so a fade stored in fillPaint would be lost on the next theme change. Holding the opacity in its own field and applying it at draw time makes the order of those calls irrelevant.

The stroke paint needs a little care because its alpha persists between frames. If one frame draws without a layer at alpha 64 and a later one has a fill and uses a layer, a stale 64 would fade the border twice. So draw sets the stroke alpha every time, to 255 inside a layer and to the current opacity otherwise. At the default opacity that is 255, which is what a freshly made paint already has.

For the color filter I considered putting it on the layer as well, but a filter there also sees the transparent pixels outside the rounded corners. A mode such as SRC would color them and turn the shape into a full rectangle. Setting the filter on both paints confines it to the shape, and it does not interfere with a caller that only changes the fill color. The cost is that a translucent border is filtered before it blends with the fill, which seems acceptable to me.

Combining a filter with a fade and no fill is the remaining trap. Paint alpha is applied before the paint's color filter, so a filter that ignores its source alpha would undo the fade completely. With a fill present the layer would get it right, and two buttons differing only in their fill would fade differently. I therefore use the layer whenever a filter is set and the opacity is below 255, even if there is only one pass.

I clamp the incoming alpha to the 0 to 255 range. An animator with an overshooting interpolator can ask for 270 or -10, and today such values are harmless because they are ignored. Passing them on to a paint or a layer would wrap or misbehave, so 270 becomes 255 and -10 becomes 0. When the clamped value equals the current one I skip the invalidation, since nothing would look different; a new color filter always invalidates.

The reported values then follow. getAlpha returns the stored opacity and getColorFilter returns the filter on the stroke paint, which always matches the fill paint's because they are set together. getOpacity answers TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. The outline alpha becomes the opacity divided by 255, so it is still 1.0 by default and about 0.25 at 64. The hosting view probably refreshes its outline when the drawable invalidates itself, so I need no extra signal for that.

The gradient itself stays out of this. The shader goes to shaderCallback, and a button passes its text paint's setShader there so that the label shares the gradient. Building the fade or the filter into the colors would change the label too, and would rebuild the gradient on every animation frame. The consequence is that fading the background leaves such a label at full strength, which is right for a call addressed to the drawable. It remains to be checked whether any present caller passes an alpha below 255 and relies on it being ignored.

Tests should draw onto a bitmap and compare pixels with a small tolerance for rounding. The key case is the white fill with the blue border at 128, checking that the border pixel has no red or green in it, followed by the fill-free case at 64 and a return to 255 that matches the original rendering exactly. I would also pin a theme-style fillPaint.setColor call made after a fade, a filter with untouched corners, a filter plus fade with and without a fill, clamping at both ends, and the outline and opacity values at 0.

@@ -5,6 +5,10 @@
  * gradient, as onBoundsChange also does. updateGradient installs the shader on the stroke paint,
  * hands it to shaderCallback if one is set, and invalidates. The stroke therefore has no shader
  * until the first bounds or color change.
+ *
+ * setAlpha fades the fill and the border together as one image, and setColorFilter recolors both.
+ * Neither changes the gradient, so the shader given to shaderCallback carries no fade and no
+ * filter.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
 
 public final class GradientBorderDrawable extends Drawable
 {
+    private static final int MAX_ALPHA = 255;
+
+    // Opacity of the whole drawable, from 0 to MAX_ALPHA. It is applied in draw and never stored in
+    // fillPaint, whose color is also set from outside this class.
+    private int alpha = MAX_ALPHA;
     @NonNull
     public final Paint strokePaint;
     @NonNull
@@ -125,13 +134,39 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Paints the fill and then the border on top of it. Fading the two passes separately would let
+     * the fill show through the border, so a faded drawable with a fill is painted at full strength
+     * into a layer, and the layer is faded as a whole.
+     */
     @Override
     public final void draw(@NonNull Canvas canvas)
     {
+        if (this.alpha == 0)
+        {
+            return;
+        }
+
         Rect bounds = this.getBounds();
 
         // A fill color of 0 is fully transparent, so the fill pass is skipped.
-        if (this.fillColor != 0)
+        boolean hasFill = this.fillColor != 0;
+        // A paint applies its alpha before its color filter, and some filters discard the alpha
+        // they are given. Fading a layer instead keeps the fade intact for every filter.
+        boolean hasFilter = this.strokePaint.getColorFilter() != null;
+        boolean useLayer = this.alpha < MAX_ALPHA && (hasFill || hasFilter);
+
+        int saveCount = canvas.getSaveCount();
+        if (useLayer)
+        {
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha);
+        }
+
+        // The paint keeps its alpha between frames, so it is set every time. Inside a layer it has
+        // to be opaque, or the border would be faded twice.
+        this.strokePaint.setAlpha(useLayer ? MAX_ALPHA : this.alpha);
+
+        if (hasFill)
         {
             canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, this.cornerRadius, this.cornerRadius, this.fillPaint);
         }
@@ -140,22 +175,52 @@
         // inside the bounds; a width of 5 gives an inset of 3.
         int inset = (this.strokeWidth + 1) / 2;
         canvas.drawRoundRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, this.cornerRadius, this.cornerRadius, this.strokePaint);
+
+        // Composites the layer if one was opened; otherwise the count is unchanged and this does
+        // nothing.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void setAlpha(int alpha)
     {
+        // An animator with an overshooting interpolator can leave the valid range.
+        int clampedAlpha = java.lang.Math.max(0, java.lang.Math.min(MAX_ALPHA, alpha));
+        if (clampedAlpha != this.alpha)
+        {
+            this.alpha = clampedAlpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha()
+    {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter)
     {
+        // The filter goes on the paints rather than on a layer, because a layer would also filter
+        // the transparent pixels outside the rounded corners.
+        this.strokePaint.setColorFilter(colorFilter);
+        this.fillPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter()
+    {
+        // Both paints always hold the same filter.
+        return this.strokePaint.getColorFilter();
     }
 
     @Override
     public final int getOpacity()
     {
-        return PixelFormat.TRANSLUCENT;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -214,8 +279,9 @@
     @Override
     public final void getOutline(@NonNull Outline outline)
     {
-        // An alpha of 1 makes the outline opaque for shadow casting.
         outline.setRoundRect(this.getBounds(), this.cornerRadius);
-        outline.setAlpha(1.0F);
+        // At full opacity this is 1, which makes the outline opaque for shadow casting. Below that
+        // the shadow weakens along with the drawable.
+        outline.setAlpha(this.alpha / (float) MAX_ALPHA);
     }
 }
